The factory decides which string key each screen argument is stored under, but it only covers writing. A screen that receives one of these Bundles has to repeat the key text, the value type and the rule for an absent location by itself. A mistyped key compiles and simply gives null, so a tagged venue or a token list can vanish without any error. Please let screens get the composer model, the post contents and the tagged search location back from the factory that packed them. The existing build calls, key strings and Bundle contents must stay as they are.

Each build function here writes its values under string literals placed directly in the put calls. The composer model goes under "FeedPostFragment.key_composer_model", the post contents go under four keys with the "ComposePostFragment." prefix, and the search venue goes under "FeedLocationTaggingFragment.key_tagged_location". Nothing in these functions helps the receiving side. A reader has to know the exact text, the parcelable type and what an absent key means, and the compiler checks none of that against the writer.

The two location keys show how easily this goes wrong. Suppose locationSearchBundle gets a venue, and the receiver looks it up under "ComposePostFragment.key_post_tagged_location", which is the key postBundle uses for the same VenueModel type. The lookup compiles and returns null, which is also what a Bundle built without a venue returns. The screen then behaves as if nothing had been tagged. With a read function next to the write function, both use one constant, and the same Bundle gives the venue back.

The smallest option is to make the key constants public and stop there. That removes the duplicated text, but each receiver still has to pick the right constant, the right getter and the right fallback, and picking the wrong location key stays just as easy. I prefer to keep the constants private and expose one read function per build function. The pairing is then visible in the names: readPostBundle undoes postBundle, and likewise for the other two.

For the post, four separate getters would be possible, but postBundle takes its four values together, so I want them back together. A small PostArguments data class nested in the object carries them under the same names as the parameters of postBundle. I keep taggedUsers as an ArrayList, because postBundle demands that type and a screen may want to pass the list straight on. The token list can be a plain List, since postBundle accepts one and converts it itself.

Absent values need a clear rule. postBundle already leaves the location key out when there is no venue, and its comment says a reader should treat that as no location, so taggedLocation is nullable and reads as null. The text and the two lists are always written, so they are only missing when the Bundle came from somewhere else. In that case I return an empty string and empty lists, which lets a screen start with a blank post instead of failing. The composer model has no sensible empty form, so its reader returns null.

As a concrete case, take postBundle with the text "Morning run", no tokens, no tagged users and a null location. Today that gives a Bundle with three keys, and a receiver has to make three lookups and know that the fourth key may be absent. Afterwards the Bundle still has the same three keys, and readPostBundle returns "Morning run", two empty lists and a null location. For locationSearchBundle(null) the Bundle stays empty, and its reader returns null.

The key text itself must not change. FeedPostFragment calls postBundle and FeedLocationTaggingFragment calls locationSearchBundle, and the receiving screens probably still look values up by their own literals until they are moved over. Saved fragment arguments could also hold the old keys. The constants therefore carry exactly the strings that the put calls use now, with a comment explaining why they are frozen. The signatures of the build functions stay untouched, so those callers compile and get the same Bundles.

Two platform details are worth knowing. As long as a Bundle has not been parcelled, it holds the very list it was given, so the taggedUsers that a screen reads back can be the same ArrayList instance the sender passed in. A direct lookup behaves the same way today, so I do not add a copy. The getters that take only a key are deprecated in recent platform versions, but the variants that take a class need API 33. I use the older ones, which work at every level, and accept a possible deprecation warning.

A test should build each Bundle and read it back: the same venue from locationSearchBundle, null from locationSearchBundle(null), and all four post values both with and without a location. It should also read an empty Bundle through readPostBundle and expect the empty text, the empty lists and the null location. Most importantly, it should check the six keys against their literal strings, because a round trip alone would still pass if someone changed a constant and broke a receiver that uses the text directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the argument Bundles for the share composer, post composition and location tagging
- * screens, each value stored under a fixed string key that the receiving fragment reads. Every
- * call returns a new Bundle.
+ * screens, and reads the values back out of them. Each value is stored under a fixed string key
+ * that the receiving fragment reads. Every build call returns a new Bundle.
  */
 package com.jalsalix.shared.features.feed.utils
 
@@ -16,6 +16,23 @@
 import java.util.UUID
 
 object FeedBundleFactory {
+
+    // Receiving fragments may look values up by the literal text of these keys, so the text must
+    // stay as it is.
+    private const val KEY_COMPOSER_MODEL = "FeedPostFragment.key_composer_model"
+    private const val KEY_POST_BODY_TEXT = "ComposePostFragment.key_post_body_text"
+    private const val KEY_POST_TOKEN_LIST = "ComposePostFragment.key_post_token_list"
+    private const val KEY_POST_TAGGED_USERS = "ComposePostFragment.key_post_tagged_users"
+    private const val KEY_POST_TAGGED_LOCATION = "ComposePostFragment.key_post_tagged_location"
+    private const val KEY_SEARCH_TAGGED_LOCATION = "FeedLocationTaggingFragment.key_tagged_location"
+
+    /** The values given to [postBundle], as read back by [readPostBundle]. */
+    data class PostArguments(
+        val postText: String,
+        val postTokenList: List<Token>,
+        val taggedUsers: ArrayList<SocialIdentityDataModel>,
+        val taggedLocation: VenueModel?
+    )
 
     /**
      * Builds a photo share model whose analytics are fixed, whatever the input: type PHOTO,
@@ -46,7 +63,7 @@
         if (isNikeDeepLink) {
             shareComposerBuilder.setSessionDeepLinkUrl("https://www.shop.example")
         }
-        bundle.putParcelable("FeedPostFragment.key_composer_model", shareComposerBuilder.build())
+        bundle.putParcelable(KEY_COMPOSER_MODEL, shareComposerBuilder.build())
 
         return bundle
     }
@@ -58,16 +75,16 @@
                    taggedLocation: VenueModel?): Bundle {
         val bundle = Bundle()
 
-        bundle.putString("ComposePostFragment.key_post_body_text", postText)
+        bundle.putString(KEY_POST_BODY_TEXT, postText)
 
         // putParcelableArrayList needs an ArrayList, so the token list is converted; taggedUsers
         // already is one.
-        bundle.putParcelableArrayList("ComposePostFragment.key_post_token_list", postTokenList.asArrayList())
-        bundle.putParcelableArrayList("ComposePostFragment.key_post_tagged_users", taggedUsers)
+        bundle.putParcelableArrayList(KEY_POST_TOKEN_LIST, postTokenList.asArrayList())
+        bundle.putParcelableArrayList(KEY_POST_TAGGED_USERS, taggedUsers)
         // With no venue the location key is left out rather than stored as null, so a reader
         // should treat a missing key as no location.
         if (taggedLocation != null) {
-            bundle.putParcelable("ComposePostFragment.key_post_tagged_location", taggedLocation)
+            bundle.putParcelable(KEY_POST_TAGGED_LOCATION, taggedLocation)
         }
 
         return bundle
@@ -77,7 +94,33 @@
     fun locationSearchBundle(taggedVenue: VenueModel?): Bundle {
         val bundle = Bundle()
         // With no venue, an empty Bundle is returned.
-        if (taggedVenue != null) { bundle.putParcelable("FeedLocationTaggingFragment.key_tagged_location", taggedVenue) }
+        if (taggedVenue != null) { bundle.putParcelable(KEY_SEARCH_TAGGED_LOCATION, taggedVenue) }
         return bundle
     }
+
+    /** Reads the model stored by [composerModelBundle], or null if the Bundle has none. */
+    @JvmStatic
+    fun readComposerModelBundle(bundle: Bundle): FeedComposerModel? {
+        return bundle.getParcelable<FeedComposerModel>(KEY_COMPOSER_MODEL)
+    }
+
+    /**
+     * Reads the values stored by [postBundle]. A missing text or list is read as empty, a missing
+     * location as null.
+     */
+    @JvmStatic
+    fun readPostBundle(bundle: Bundle): PostArguments {
+        return PostArguments(
+            postText = bundle.getString(KEY_POST_BODY_TEXT, ""),
+            postTokenList = bundle.getParcelableArrayList<Token>(KEY_POST_TOKEN_LIST) ?: emptyList(),
+            taggedUsers = bundle.getParcelableArrayList<SocialIdentityDataModel>(KEY_POST_TAGGED_USERS) ?: ArrayList(),
+            taggedLocation = bundle.getParcelable<VenueModel>(KEY_POST_TAGGED_LOCATION)
+        )
+    }
+
+    /** Reads the venue stored by [locationSearchBundle], or null if the Bundle has none. */
+    @JvmStatic
+    fun readLocationSearchBundle(bundle: Bundle): VenueModel? {
+        return bundle.getParcelable<VenueModel>(KEY_SEARCH_TAGGED_LOCATION)
+    }
 }
